The temp cleanup treats the resourceMgrTimeClear setting too literally. A value of 0 or a negative number makes every file and folder under the temp folder count as expired, so files written moments ago are deleted on each daily run. A value with stray spaces such as " 30 " is rejected as non-numeric, and a blank value is logged as a failure to load runtime.properties. Blank values should quietly mean the default of 15, and surrounding spaces should be ignored. Invalid values should be reported as an invalid setting, and cleanup should never run with a non-positive retention.

The class reads `resourceMgrTimeClear` once, in its static initialiser, with `Integer.valueOf(p.getProperty("resourceMgrTimeClear", "15"))`, and stores the result in `clearDay`. `deleteDir` then compares each entry's age against `clearDay * 24L*60*60*1000` in two places: once for empty directories and once for every entry, the temp folder included. The task runs every day, starting immediately, from a scheduled executor. Whatever ends up in `clearDay` therefore decides, every day, what is removed from the shared temp folder.

The weakness is that any integer is accepted. Suppose someone sets the value to 0. `clearDay` becomes 0 and the threshold becomes 0 ms. A file modified one second ago has an age of 1000 ms, and 1000 > 0, so it is deleted. A negative value is even worse. Uploads or downloads that are still using the temp folder lose their files. The opposite edge is also mishandled. A value with spaces, such as " 30 ", makes `Integer.valueOf` throw `NumberFormatException`, so the retention falls back to 15. An empty value (`resourceMgrTimeClear=`) is not a missing key, so `getProperty` returns "" rather than "15" and also throws. In both cases the catch logs "加载配置文件 runtime.properties 出错", which wrongly suggests the file itself could not be loaded.

I want the parsing in one small package-visible method, `parseClearDay`, so it can be tested without touching the file system. It trims the value. A null or blank value returns the default. Otherwise it parses with `Integer.parseInt`, which gives the same result as the old unboxed `Integer.valueOf` for valid input. It throws `IllegalArgumentException` when the number is not positive. Throwing rather than logging inside the helper matches the existing pattern, where a bad value throws and is logged by the initialiser's catch. It also lets me keep using `logger.error(String, Throwable)` exactly as the class already does. `NumberFormatException` extends `IllegalArgumentException`, so a single new catch clause in front of the generic one covers non-numeric and non-positive values alike. That clause logs that the setting is invalid and names the default being used. The generic catch still reports genuine load failures with its existing text. `clearDay` is only assigned after a successful parse, so it keeps its default on any failure.

The literal 15 now appears in the field initialiser, the old `getProperty` default and the fallback. I am replacing those with a single private constant, `DEFAULT_CLEAR_DAY`. `clearDay` keeps its name, type and package-private visibility, and it still starts at 15.

Because `clearDay` is a mutable package-private static, code in the same package could still set it to zero or less after class loading. I do not want `deleteDir` to trust it blindly. I considered making `run()` log and skip the cleanup in that case, but that would need an invented exception just to reach the logger. A quieter option is to compute the threshold in one private method, `expireMillis()`. It uses `clearDay` when it is positive and `DEFAULT_CLEAR_DAY` otherwise, and both comparisons in `deleteDir` call it. This also removes the duplicated `clearDay * 24L*60*60*1000` expression. The comment explaining the `24L` moves with the arithmetic, so it stays true. For the default, the method still yields 1,296,000,000 ms. For 30 days it yields 2,592,000,000 ms, computed in long arithmetic as before.

Some examples under the new rules. A value of "0" is rejected, logged as invalid, and `clearDay` stays 15, so the one-second-old file survives. A value of " 30 " becomes 30, where before it fell back to 15 with an error. A value of "" now means 15 without any log line, where before it produced the misleading load error. A missing key still gives 15, and "7" still gives 7. Non-numeric values like "abc" still end at 15, but under the new, more accurate message.

The behaviour a caller of the class would notice is limited. The scheduling line only constructs the class and submits it, and that is unaffected. The log text for a bad value changes, blank values no longer log, and padded numbers are now honoured. The header comment at the top of the class describes the default, so I am extending it to state these rules. I am also rewording the inline comment in the initialiser, which currently says only a non-numeric value throws.

Anything else in deleteDir stays as it is. That includes the order of the empty-directory check, the recursion, and the fact that the temp folder itself can be removed by the final age check. The only change there is where the threshold comes from.

A test should cover `parseClearDay` with null, "", "   ", " 30 ", "7", "0", "-3" and "abc". It should expect 15, 15, 15, 30 and 7 for the first five and an `IllegalArgumentException` for the last three. It is also worth checking that after setting `clearDay` to 0 in the same package, a freshly created file in a temporary directory survives a `deleteDir` pass. A file whose last-modified time is set 16 days back should still be removed.

@@ -1,7 +1,9 @@
 /*
  * Deletes files and directories under the file store's temp folder whose last-modified time is
  * older than clearDay days. clearDay is read from resourceMgrTimeClear in runtime.properties when
- * the class loads, and defaults to 15.
+ * the class loads, and defaults to 15. Surrounding spaces in the value are ignored and a blank
+ * value means the default; a value that is not a positive whole number is logged and the default
+ * is kept, so a zero or negative setting never makes every temp file count as expired.
  */
 package com.brabelor.fast.systemmanager.resource.mgr.util;
 
@@ -20,7 +22,8 @@
  */
 public class TimeClearThread implements Runnable {
 	private static Logger logger = LogManager.getLogger(TimeClearThread.class);
-	static int clearDay = 15;
+	private static final int DEFAULT_CLEAR_DAY = 15;
+	static int clearDay = DEFAULT_CLEAR_DAY;
 
 	static {
 		FileStorePathUtil fileStorePathUtil = new FileStorePathUtil("global" );
@@ -31,12 +34,30 @@
 		if (file.exists()) {
 			try{
 				Properties p = propertiesUtil.Properties(fileName);
-				// A non-numeric value throws, is logged, and leaves clearDay at 15.
-				clearDay = Integer.valueOf(p.getProperty("resourceMgrTimeClear", "15"));
+				// A blank value keeps the default; a non-numeric or non-positive value throws,
+				// is logged below, and leaves clearDay at DEFAULT_CLEAR_DAY.
+				clearDay = parseClearDay(p.getProperty("resourceMgrTimeClear"));
+			}catch(IllegalArgumentException e){
+				logger.error("runtime.properties 中 resourceMgrTimeClear 配置无效，使用默认值 " + DEFAULT_CLEAR_DAY + " 天：" + e.getMessage(), e);
 			}catch(Exception e){
 				logger.error("加载配置文件 runtime.properties 出错" + e.getMessage(),e);
 			}
 		}
+	}
+
+	/**
+	 * 解析缓存保留天数：去掉首尾空格，空值返回默认值，非数字或不大于 0 的值抛出 IllegalArgumentException。
+	 */
+	static int parseClearDay(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_CLEAR_DAY;
+		}
+		String trimmed = value.trim();
+		int day = Integer.parseInt(trimmed);
+		if (day <= 0) {
+			throw new IllegalArgumentException("保留天数必须为正整数：" + trimmed);
+		}
+		return day;
 	}
 
 	@Override
@@ -54,9 +75,7 @@
 	private void deleteDir(File dir) {
 	    if (dir.isDirectory()) {
 	        String[] children = dir.list();
-	        // The 24L forces long arithmetic: 30 days is 2,592,000,000 ms, which is too large for
-	        // an int. The default 15 days is 1,296,000,000 ms.
-	        if (children.length == 0 && System.currentTimeMillis() - dir.lastModified() > clearDay * 24L*60*60*1000) {
+	        if (children.length == 0 && System.currentTimeMillis() - dir.lastModified() > expireMillis()) {
 	        	dir.delete();
 	        }
 	        // Children are handled after the empty check above, so a directory emptied in this
@@ -67,8 +86,20 @@
 	    }
 	    // This check covers files, directories and the temp folder itself; File.delete returns
 	    // false without throwing for a directory that still has entries.
-	    if (System.currentTimeMillis() - dir.lastModified() > clearDay * 24L*60*60*1000) {
+	    if (System.currentTimeMillis() - dir.lastModified() > expireMillis()) {
         	dir.delete();
         }
 	}
+
+	/**
+	 * Age in ms after which a temp entry counts as expired. clearDay can be changed by code in the
+	 * same package, so a value of zero or less falls back to DEFAULT_CLEAR_DAY instead of making
+	 * every entry expired.
+	 * The 24L forces long arithmetic: 30 days is 2,592,000,000 ms, which is too large for
+	 * an int. The default 15 days is 1,296,000,000 ms.
+	 */
+	private static long expireMillis() {
+		int days = clearDay > 0 ? clearDay : DEFAULT_CLEAR_DAY;
+		return days * 24L*60*60*1000;
+	}
 }
